The action that opens the confirm-status dialog from a single booking carries only the new approval state and the booking id. The dialog therefore cannot tell the user which state the booking is leaving unless it looks the booking up again, although the screen that opens it probably has that state at hand. Let a caller optionally hand over the booking's present approval state under the argument key "currentState", stored the same way as the new state. Callers that do not supply it must keep working unchanged, and the dialog must then receive exactly the arguments it receives today.

The confirm-status action takes a `newState` and a `bookingId`, and its `arguments` getter writes exactly those two keys. That is enough to perform the change of state, but not enough to describe it. A confirmation that wants to say what the booking is moving from has only the id to go on, so it would have to fetch the booking first. The gap is in what this action accepts, so this is the right place to close it.

I want an optional third argument, `currentState`, on `actionToConfirmStatus`. It is a nullable `ApprovalState` that defaults to null, and it comes last. `SingleBookingFragment` already calls this function twice, and with the default in place those calls compile as they stand, whether they pass their arguments by position or by name. A second factory function with another name would also work, but it would give two entry points to the same destination for the sake of one optional value.

Storing the value is less trivial than adding a string. The getter decides between `putParcelable` and `putSerializable` by checking the `ApprovalState` class, and it throws `UnsupportedOperationException` if neither interface is implemented. The current state has the same type, so it has to follow the same rule. Otherwise the dialog could find two values of one type stored in two different ways. Copying the whole branch for a second key would make the getter long and let the two copies drift apart. I prefer to move the branch into a private `Bundle` extension inside the action class, `putApprovalState`, which takes the key and the state. The conditions, their order and the exception text stay as they are.

Then there is the question of what to write when no current state is given. I could store a null under `currentState`, but then every existing call would produce a bundle with an extra key. Leaving the key out keeps today's bundle intact and gives absence a clear meaning: the caller did not say. A reader that asks the bundle for a missing object gets null anyway, so the dialog loses nothing by it.

As an example, take a call with some state S and the id "b-17". At present the bundle holds `newState` = S and `bookingId` = "b-17", and there is no way to add more. Afterwards the same call gives the same two entries. If the caller also passes a state T as the current one, the bundle holds a third entry, `currentState` = T, stored through the same method as S.

I do not want to reject or special-case a current state that equals the new one. Whether confirming an unchanged state makes sense is for the screen or the dialog to decide, and this action only transports arguments. Because the action is a data class and the new property sits in its constructor, two actions that differ only in the current state no longer compare equal. That is correct, since they carry different arguments.

Three comments need attention. The one about the dialog receiving two keys stops being the whole truth, so it has to say which keys are always there and which one is conditional. The explanation of the class check should move along with the branch it describes, and the header should mention the optional state. The dialog itself probably ignores the new key until it is taught to read it. Whether its argument declaration also needs an optional entry still has to be checked, but an extra key should do no harm in the meantime.

Tests should pin down the bundle contents. Without a current state, the key set is exactly `newState` and `bookingId`, and `containsKey("currentState")` is false. With one, all three keys are present, and the two states come back under their own keys. Using two different states there matters, because equal ones would hide a mix-up between the keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that leave a single booking. One goes to the bookable the booking
  * belongs to, carrying an optional origin. The other opens a dialog that confirms a new approval
- * state for a booking id. Each action is a private data class whose arguments getter builds a new
- * Bundle on every read. The bookable action writes the same "bookableId" and "origin" keys that
- * BookableFragmentArgs.fromBundle reads.
+ * state for a booking id, and can also carry the state the booking has now. Each action is a
+ * private data class whose arguments getter builds a new Bundle on every read. The bookable action
+ * writes the same "bookableId" and "origin" keys that BookableFragmentArgs.fromBundle reads.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -22,7 +22,11 @@
 
     companion object Factory {
         fun actionToBookable(bookableId: String, origin: String?): NavDirections = ActionSingleBookingFragmentToBookableFragment(bookableId, origin)
-        fun actionToConfirmStatus(newState: ApprovalState, bookingId: String): NavDirections = ActionSingleBookingFragmentToConfirmBookingStatusDialog(newState, bookingId)
+        fun actionToConfirmStatus(
+            newState: ApprovalState,
+            bookingId: String,
+            currentState: ApprovalState? = null,
+        ): NavDirections = ActionSingleBookingFragmentToConfirmBookingStatusDialog(newState, bookingId, currentState)
     }
 
     /**
@@ -49,30 +53,37 @@
     private data class ActionSingleBookingFragmentToConfirmBookingStatusDialog(
         private val newState: ApprovalState,
         private val bookingId: String,
+        private val currentState: ApprovalState?,
     ) : NavDirections {
         override val actionId = R.id.action_singleBookingFragment_to_confirmStatusDialogFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is made on the ApprovalState class, not on the value, so every call
-                // takes the same branch. If the type were neither Parcelable nor Serializable,
-                // every read of arguments would throw.
-                if (Parcelable::class.java.isAssignableFrom(ApprovalState::class.java)) {
-                    result.putParcelable("newState", newState as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApprovalState::class.java)) {
-                    result.putSerializable("newState", newState as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ApprovalState::class.java.name + " must implement Parcelable or Serializable or must be an" +
-                                " Enum."
-                    )
+                result.putApprovalState("newState", newState)
+                result.putString("bookingId", this.bookingId)
+                // The dialog always receives "newState" and "bookingId". The "currentState" key is
+                // present only when the caller supplied that state.
+                if (currentState != null) {
+                    result.putApprovalState("currentState", currentState)
                 }
-
-                // The dialog therefore receives two keys: "newState", stored by one of the
-                // branches above, and "bookingId" as a plain string.
-                result.putString("bookingId", this.bookingId)
                 return result
             }
+
+        // The check is made on the ApprovalState class, not on the value, so every call
+        // takes the same branch. If the type were neither Parcelable nor Serializable,
+        // every read of arguments would throw.
+        private fun Bundle.putApprovalState(key: String, state: ApprovalState) {
+            if (Parcelable::class.java.isAssignableFrom(ApprovalState::class.java)) {
+                putParcelable(key, state as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ApprovalState::class.java)) {
+                putSerializable(key, state as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    ApprovalState::class.java.name + " must implement Parcelable or Serializable or must be an" +
+                            " Enum."
+                )
+            }
+        }
     }
 }
